The attention list stores an isShow flag per patient, and saving the list already works out which entries should be shown, but nothing can ask for that result. Every screen that lists followed patients has to load the full list and filter it again. A way is needed to get only the patients marked for display, whether or not the list was saved earlier in this process.

Today saveAttentions does two things with a non-null list. It keeps the list in tmpAttentions and writes it as JSON under ATTENTION_LIST. It also builds tmpNeedShowAttentions from the entries whose getIsShow() equals 1, and the comment there says this is done only for performance. That field is private, though, and no method reads it. The filtered list is built on every save and then never used. Callers such as the display settings screen can only reach getAttentions, which returns every entry, so any code that wants the visible patients has to repeat the isShow check itself.

I will add a public getter next to getAttentions that returns the visible entries. When tmpNeedShowAttentions is set, it returns that list directly, which is what the field was built for. When the field is null, it gets the full list through getAttentions and keeps the entries whose getIsShow() equals 1. That covers a fresh process where nothing has been saved yet but the JSON is still in storage. If getAttentions returns null, the new getter also returns null. This matches getAttentions: storing an empty string, or never saving at all, means "nothing saved", and an empty list would blur that. I considered storing the list that was filtered from storage back into tmpNeedShowAttentions. I am not doing it, because getAttentions does not keep its parsed list in tmpAttentions either, and a half-filled memory state would make saveAttentions(null) the only reliable way to reset things.

There is a subtlety with the memory copy. tmpNeedShowAttentions holds the same Attention objects as the caller's list, but it is a separate ArrayList built at save time. If a caller flips isShow on an entry without calling saveAttentions again, getAttentions shows the change and the new getter still returns the selection from the last save. That matches the existing contract, under which writes must go through the setter. I will note it on the field's comment so the behaviour is stated where the field is declared. The isShow test copies the one in saveAttentions exactly, so both paths select the same entries.

Examples. Suppose saveAttentions is called with three entries whose isShow values are 1, 0 and 1. Today there is no way to get the two visible entries except filtering them again. With the getter, the call returns the two-item list built during that save. Now suppose a new process starts with the same JSON in storage and an empty memory cache. Today, getAttentions parses three entries. The new getter parses the same three and returns the first and third. After saveAttentions(null), both getters return null.

A test should cover three cases. First, filtering after a save with mixed isShow values. Second, filtering straight from stored JSON while the static fields are null. Third, the null result after clearing. Existing calls to getAttentions and saveAttentions behave exactly as before.

@@ -46,6 +46,10 @@
      * parses the stored JSON instead.
      */
     private static ArrayList<Attention> tmpAttentions = null; //只为提高效率
+    /**
+     * Entries of the last saved list whose isShow equals 1, rebuilt by saveAttentions and read by
+     * getNeedShowAttentions; later isShow changes made without saving are not reflected here.
+     */
     private static ArrayList<Attention> tmpNeedShowAttentions = null;
     private static final String ATTENTION_LIST = "ATTENTIONLIST"; //用户关注的患者列表
     private static final String PARTNERHOSPITALLIST = "PARTNERHOSPITALLIST"; //合作医院列表
@@ -171,6 +175,23 @@
     }
 
     /**
+     * 获取需要展示的关注患者列表
+     * Returns the entries whose isShow equals 1, or null when getAttentions has nothing saved.
+     * @param context
+     */
+    public static ArrayList<Attention> getNeedShowAttentions(Context context){
+        // Built by saveAttentions in this process; otherwise filter the stored list on each call.
+        if (null != CacheUtils.tmpNeedShowAttentions) return CacheUtils.tmpNeedShowAttentions;
+        ArrayList<Attention> attentions = getAttentions(context);
+        if (attentions == null) return null;
+        ArrayList<Attention> needShowAttentions = new ArrayList<>();
+        for (Attention attention:attentions){
+            if (attention.getIsShow() == 1)needShowAttentions.add(attention);
+        }
+        return needShowAttentions;
+    }
+
+    /**
      * 存储合作医院列表
      * */
     public static void savePartnerHospitalList(ArrayList<HospitalInfo> partnerHospitalList) {
